The main screen's click listener chooses its action from a bare number between 0 and 9. Neither the code that builds a listener nor the switch that handles the tap says what a number means. The preference screen is also opened by two separate copies of the same code, and most branches read a marker value they never use.

Make each action recognisable by name, both to callers and in the tap handling, and keep the preference handling in one place. Existing numbers must keep working, and every tap must do exactly what it does today.

The listener stores an int called type and switches on it in onClick. The labels are the plain literals 0 to 9, so learning what a tap on, say, type 8 does means finding its branch and reading the body. A caller has it worse, because a construction with 5 as its second argument says nothing about a link being opened. Callers probably pass such literals today, which is why the numbers themselves have to stay valid.

The field comment shows the strain. It explains pairs of case numbers in prose, and the header comment does the same with type 9 and the range outside 0 to 9. Both are true, but they are a hand-kept legend for numbers that could carry their own names. A new action would mean choosing a free number and remembering to extend that prose.

Duplication is the second problem. Types 0 and 2 each take the activity as a Context, check it for null and start PreferenceCategoryActivity with an Intent built from that same Context. Only the local variable names differ. If someone later adds an extra to one Intent, the other entry silently goes on opening the screen without it.

The third is noise. Nearly every branch copies MainActivity.CLASS_INIT into a local such as initMarker or initMarker5 and never uses it. At most the read could trigger static initialisation of MainActivity, but the listener already holds an instance, so the class is initialised or being initialised by then. Dropping the reads changes nothing a tap can observe. With a null activity the affected branches still fail, either at requireNonNull or at the first use of the activity.

I give each handled number a public int constant on the listener and use those constants as the case labels. An enum would be stricter, but type is a public final int and the constructor takes an int, so an enum would break existing callers or force a second constructor with a mapping between the two. There is also no closed set to model: any number outside the handled ones is legal and reaches the default branch. Int constants fit both facts, and since they are compile-time constants they are allowed as switch labels.

Another option is a separate listener class per action, or lambdas where the buttons are wired up. That removes the numbers altogether, but it spreads the work across every place that builds a listener, and the gain hardly justifies that. Naming the numbers where they are interpreted lets callers move over one at a time, or not at all.

For the preference pair I put both labels on one branch. Type 2 therefore keeps its value and its own name, while the null check and the Intent exist once. I considered a private helper called from two branches, but stacked labels say more directly that the two types are the same action, and they need no extra method.

The contact pair looks like the same opportunity, and I leave it alone on purpose. Types 4 and 7 both call openContact with a literal argument of their own. They are two contact entries, and the argument is exactly the part likely to differ between them. Keeping a branch each lets one entry change its argument without touching the other, so there I only name the labels and drop the unused marker reads. The field comment still records that both currently pass an empty string.

Type 3 needs care. Its branch checks the activity and then does throw null, so a tap always ends in a NullPointerException, whether the activity is null or not. Nothing in the branch says what the action was meant to be, and turning it into a no-op or sending it to the default would be a guess that changes behaviour. I keep the branch as it stands and give it a name and a comment that say plainly it has no action, so nobody picks it for a new button by accident. In the social links branch I also keep the local declared as HostActivity, because that declared type may decide which member or overload is used.

Two inputs show the effect. With type 2, the present code enters its own branch, assigns mainActivity3, reads the marker and starts PreferenceCategoryActivity. Afterwards 2 equals TYPE_PREFERENCES_ALT, falls onto the branch shared with 0, and starts the same activity from the same context. With type 10, no label matches before or after, so the tap reaches the default branch, because the constants cover only 0 to 9. A caller passing the literal 9 still lands on the branch that dismisses menuDialog, since TYPE_DISMISS_MENU is 9.

The values are now part of the listener's public surface, and Java copies such constants into the code that uses them, so they should not be renumbered later. A test should pin each constant to its number, check that types 0 and 2 start the same activity class, and check that types 4 and 7 each call openContact once. It should also confirm that type 3 still throws, and that -1 and 10 both run the actionHandler. That guards the one real risk here, which is a label paired with the wrong number. The header and field comments move to the names as well, so the explanation and the switch use the same vocabulary.

@@ -2,8 +2,9 @@
  * Routes taps on the main screen's buttons and menu entries to actions on MainActivity, with the
  * action picked by the type given at construction. Several types open screens or intents, such as
  * preference categories, the notification fragment, a mail app, contact and link helpers, and
- * social links. Type 9 dismisses the activity's menu dialog, and any value above 9 or below 0 runs
- * its actionHandler.
+ * social links. TYPE_DISMISS_MENU dismisses the activity's menu dialog, and any value that has no
+ * TYPE_ constant, meaning above 9 or below 0, runs its actionHandler. The constants' values are
+ * fixed, since callers may pass the plain numbers.
  */
 package app.listeners;
 
@@ -24,9 +25,31 @@
 import app.utils.AppUtils;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Opens PreferenceCategoryActivity. */
+    public static final int TYPE_PREFERENCES = 0;
+    /** Shows NotificationFragment. */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    /** Second entry that opens PreferenceCategoryActivity. */
+    public static final int TYPE_PREFERENCES_ALT = 2;
+    /** Has no action; a tap always ends in a NullPointerException. */
+    public static final int TYPE_UNSUPPORTED = 3;
+    /** Calls openContact on the activity. */
+    public static final int TYPE_CONTACT = 4;
+    /** Opens a link through AppUtils. */
+    public static final int TYPE_LINK = 5;
+    /** Opens a mail app, or shows a toast when there is none. */
+    public static final int TYPE_MAIL = 6;
+    /** Second entry that calls openContact on the activity. */
+    public static final int TYPE_CONTACT_ALT = 7;
+    /** Shows the social links of the dashboard view model. */
+    public static final int TYPE_SOCIAL_LINKS = 8;
+    /** Dismisses the activity's menu dialog. */
+    public static final int TYPE_DISMISS_MENU = 9;
+
     /**
-     * Cases 0 and 2 both open PreferenceCategoryActivity, and cases 4 and 7 both call openContact
-     * with an empty string, so each pair behaves alike.
+     * One of the TYPE_ constants, or any other value to run the activity's actionHandler. The two
+     * preference types share one branch. The two contact types keep a branch each, and both call
+     * openContact with an empty string.
      */
     public final int type;
     public final MainActivity activity;
@@ -39,42 +62,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PREFERENCES:
+            case TYPE_PREFERENCES_ALT:
                 Context mainActivity = this.activity;
-                int initMarker = MainActivity.CLASS_INIT;
                 Objects.requireNonNull(mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, PreferenceCategoryActivity.class));
                 return;
-            case 1:
+            case TYPE_NOTIFICATIONS:
                 MainActivity mainActivity2 = this.activity;
-                int initMarker2 = MainActivity.CLASS_INIT;
                 Objects.requireNonNull(mainActivity2);
                 // The fragment is shown in R.id.content under the tag NotificationFragment.
                 FragmentUtils.showFragment(mainActivity2, R.id.content, new NotificationFragment(), "NotificationFragment");
                 return;
-            case 2:
-                Context mainActivity3 = this.activity;
-                int initMarker3 = MainActivity.CLASS_INIT;
-                Objects.requireNonNull(mainActivity3);
-                mainActivity3.startActivity(new Intent(mainActivity3, PreferenceCategoryActivity.class));
-                return;
-            case 3:
+            case TYPE_UNSUPPORTED:
                 Objects.requireNonNull(this.activity);
                 throw null;
-            case 4:
+            case TYPE_CONTACT:
                 MainActivity mainActivity5 = this.activity;
-                int initMarker4 = MainActivity.CLASS_INIT;
                 mainActivity5.openContact("");
                 return;
-            case 5:
+            case TYPE_LINK:
                 MainActivity mainActivity6 = this.activity;
-                int initMarker5 = MainActivity.CLASS_INIT;
                 Objects.requireNonNull(mainActivity6);
                 AppUtils.openLink("", mainActivity6);
                 return;
-            case 6:
+            case TYPE_MAIL:
                 Context mainActivity7 = this.activity;
-                int initMarker6 = MainActivity.CLASS_INIT;
                 Objects.requireNonNull(mainActivity7);
                 // A bare mailto: VIEW intent lets the user pick a mail app; when no activity can
                 // handle it, startActivity throws and the catch shows No App Found instead of
@@ -86,19 +99,17 @@
                     Toast.makeText(mainActivity7, "No App Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 7:
+            case TYPE_CONTACT_ALT:
                 MainActivity mainActivity8 = this.activity;
-                int initMarker7 = MainActivity.CLASS_INIT;
                 mainActivity8.openContact("");
                 return;
-            case 8:
+            case TYPE_SOCIAL_LINKS:
                 HostActivity mainActivity9 = this.activity;
-                int initMarker8 = MainActivity.CLASS_INIT;
                 // The social links are read from the activity's dashboard view model at tap time,
                 // so later updates to it are picked up.
                 AppUtils.showSocialLinks(mainActivity9, mainActivity9.dashboardViewModel.getSocialLinks());
                 return;
-            case 9:
+            case TYPE_DISMISS_MENU:
                 this.activity.menuDialog.dismiss();
                 return;
             default:
